The converter can produce the lightweight SimpleServiceInfo only from a SimpleServiceInfoPo row. Code that has already loaded full ServiceInfoPo rows, such as queries by ids or by request ids, has no way to hand out the simple view. It must either query again for the simple rows or convert to the full ServiceInfo model and copy fields by hand. Either way the byte-to-string, state and time rules can drift from the ones used here. Full service rows, both single and in lists, should convert directly to SimpleServiceInfo, using the same rules and null handling as the existing simple conversion.

Today the class has three directions. ServiceInfo goes to ServiceInfoPo when a service is written. ServiceInfoPo comes back as ServiceInfo when it is read. SimpleServiceInfoPo comes back as SimpleServiceInfo. The simple direction only starts from the lighter row type. Its single-row overload reads the id, name, serviceType, serviceTypeVersion and nodeType, the four state bytes, the two time longs, requestID, implID, category, creator, modifier and parentServiceId, and puts them onto a fresh SimpleServiceInfo.

Every one of those getters also exists on ServiceInfoPo. The same file already calls getId, getName, getServiceType, getServiceTypeVersion, getNodeType, the four state getters, getCreateTime, getUpdateTime, getRequestID, getImplID, getCategory, getCreator, getModifier and getParentServiceId on a ServiceInfoPo, in poToMo and buildEmptyRequestInfo. So a full row carries everything the simple view needs, and the converter simply offers no way to use it. In the program the DAOs load ServiceInfoPo lists through queryByIds and queryByRequestIds and turn them into full ServiceInfo objects. A caller that wants the simple view of those rows currently has to go through ServiceInfo and rebuild SimpleServiceInfo by hand, or run a second query.

The rebuild by hand is the real hazard, not the extra work. The rules live here: plain toStr for id and requestID, toStrNullable for implID and parentServiceId, the intentStateToStr/provisionStateToStr/consistentStateToStr/pendingStateToStr mappings, and timeLongToStr for both times. Anyone copying from ServiceInfo to SimpleServiceInfo elsewhere would start from already converted strings and would take the RequestInfo id out of the attached RequestInfo. The result would match, but only by accident. Keeping the mapping inside this converter keeps one source of truth for how a stored row looks as a simple service.

I want a single-row and a list conversion from ServiceInfoPo to SimpleServiceInfo. I cannot overload poToSimpleMo for the list case. A List<ServiceInfoPo> parameter and the existing List<SimpleServiceInfoPo> parameter erase to the same signature, and Java rejects that. Overloading only the single-row case under poToSimpleMo would compile. Callers pass typed variables today, for example SimpleServiceDaoImpl calls poToSimpleMo(po) and poToSimpleMo(queryData). Still, any call with a bare null is already ambiguous between the existing overloads, and would stay so. A single-row name that differs from the list name would also be odd. So both new methods share the name servicePoToSimpleMo, one taking ServiceInfoPo and one taking List<ServiceInfoPo>. Those two erase differently, so they overload cleanly, and the name says the source is the full service row.

I also considered a shared private helper that fills a SimpleServiceInfo from either row type. The two row classes are probably unrelated types, and I do not want to assume a common supertype I cannot confirm. A helper taking each field as a parameter would need the exact types of the state and time getters, which are probably boxed bytes and longs but which I would be guessing at. Mirroring the existing method setter for setter is plainer and keeps both mappings easy to compare side by side. The cost is about twenty duplicated lines, and a reader can check them against the method right above.

For null handling the new methods follow the simple contract, not the full one. The existing list poToMo calls serviceInfoPos.size() straight away, so a null list fails there. The simple list overload instead returns Collections.emptyList() for null or empty input and drops null rows. Since the new methods produce the simple view, callers of the simple view already expect that shape. The same caveat carries over, and I restate it in the comment: the empty result is immutable, while a non-empty one is a fresh ArrayList. The single-row method returns null for a null row so the list loop can drop it, exactly like poToSimpleMo.

Some fields of the full row are not part of what poToSimpleMo fills: rootServiceID, roleName and primaryKey. The new method leaves them out too, so the simple view looks the same no matter which row type it came from. I say so in a comment, so nobody later "fixes" the missing fields by guessing at setters.

The requestID deserves a look. moToPo only sets requestID on the row when a RequestInfo is attached, so a full row may well carry a null requestID. The new method passes it through plain MOPOConverter.toStr, as the simple conversion does. That is not a new risk, because poToMo already does the same for every full row through buildEmptyRequestInfo. Whatever toStr does with a null value, probably returning null, already happens today on the full read path. I keep toStr rather than switching to toStrNullable, so the two simple conversions stay identical.

The category is another quiet difference between the directions. Writing through moToPo replaces a blank category with "uncategory", so a row written by this converter will never hand the simple view a blank category. The new method copies getCategory unchanged, as poToSimpleMo does, and needs no special case.

Now a concrete row. Say a ServiceInfoPo has name "vpn-1", serviceType "l3vpn", category "core", a non-null implID and a null parentServiceId. Today there is no method here that yields a SimpleServiceInfo from it. The closest path, poToMo, gives a ServiceInfo with a RequestInfo stub attached, and no simple object. With the new single-row method the result has name "vpn-1", serviceType "l3vpn", category "core", implID as the string from toStrNullable, and parentServiceId null from toStrNullable. Its id and requestID come from toStr, and the states and times come from the same mappings poToSimpleMo uses. The rootServiceID of that row does not appear anywhere in the result.

For lists, a List<ServiceInfoPo> holding that row and a null entry gives a one-element list from the new list method. A null list gives Collections.emptyList() rather than failing on size(), and so does an empty list. Passing the same two-entry list to the existing poToMo list overload still gives one ServiceInfo, because its loop drops the null result. Nothing about that method changes.

No existing method changes behaviour. moToPo, both poToMo overloads, both poToSimpleMo overloads, buildEmptyRequestInfo and checkNotNull stay as they are. Every current call from HistoryServiceDaoImpl, MemberServiceDaoImpl, ServiceDaoImpl and SimpleServiceDaoImpl resolves to the same method as before and gets the same result. The class header comment lists the directions the class supports, so it has to mention the full-row-to-simple direction; otherwise it becomes false. I wrap the new single-row method in the same CHECKSTYLE:OFF/ON markers the existing simple method uses, since its length is the same.

A test should convert one ServiceInfoPo with every field set through both servicePoToSimpleMo and poToSimpleMo, the latter via a SimpleServiceInfoPo with the same values. It should assert that the two SimpleServiceInfo results match field for field, including the four state strings and both time strings. It should also pin down that a null row gives null, that null or empty lists give an empty result, and that a list with a null entry drops it. One case with a null implID and parentServiceId checks the Nullable conversions, and one with a null requestID shows it behaves as it already does in poToMo.

@@ -1,6 +1,7 @@
 /*
  * Converts service records between the ServiceInfo model and the full ServiceInfoPo row, and from
- * the lighter SimpleServiceInfoPo row to SimpleServiceInfo. Writing a row validates the mandatory
+ * either the lighter SimpleServiceInfoPo row or the full ServiceInfoPo row to SimpleServiceInfo,
+ * with the same mapping in both cases. Writing a row validates the mandatory
  * fields, turns string ids into bytes, maps the four state strings to bytes and the time strings
  * to longs, and replaces a blank category with "uncategory". Reading reverses these conversions.
  * Instead of loading the linked request, it attaches a RequestInfo that holds only the request id
@@ -246,6 +247,30 @@
     }
 
     /**
+     * 转换ServiceInfoPo实体列表为SimpleServiceInfo实体列表
+     *
+     * @param serviceInfoPos serviceInfoPo实体列表
+     * @return SimpleServiceInfo列表
+     * @throws ServiceException 异常
+     */
+    public List<SimpleServiceInfo> servicePoToSimpleMo(List<ServiceInfoPo> serviceInfoPos) throws ServiceException {
+        // Same contract as poToSimpleMo for SimpleServiceInfoPo rows: null or empty input returns the
+        // immutable Collections.emptyList(), non-empty input returns a new ArrayList, and null rows
+        // are dropped.
+        if (CollectionUtils.isEmpty(serviceInfoPos)) {
+            return Collections.emptyList();
+        }
+        List<SimpleServiceInfo> serviceInfoList = Lists.newArrayListWithCapacity(serviceInfoPos.size());
+        for (ServiceInfoPo serviceInfoPo : serviceInfoPos) {
+            SimpleServiceInfo serviceInfo = servicePoToSimpleMo(serviceInfoPo);
+            if (Objects.nonNull(serviceInfo)) {
+                serviceInfoList.add(serviceInfo);
+            }
+        }
+        return serviceInfoList;
+    }
+
+    /**
      * 转换SimpleServiceInfoPo实体为SimpleServiceInfo实体
      *
      * @param serviceInfoPo SimpleServiceInfoPo对象
@@ -282,6 +307,46 @@
     }
 
     /**
+     * 转换ServiceInfoPo实体为SimpleServiceInfo实体
+     *
+     * @param serviceInfoPo ServiceInfoPo对象
+     * @return SimpleServiceInfo对象
+     * @throws ServiceException 异常
+     */
+    // CHECKSTYLE:OFF
+    public SimpleServiceInfo servicePoToSimpleMo(ServiceInfoPo serviceInfoPo) throws ServiceException {
+        // A null row maps to null so that the list overload can drop it.
+        if (Objects.isNull(serviceInfoPo)) {
+            return null;
+        }
+        SimpleServiceInfo serviceInfo = new SimpleServiceInfo();
+        // CHECKSTYLE:ON
+        // The full row is mapped with exactly the conversions poToSimpleMo applies to a
+        // SimpleServiceInfoPo row. rootServiceID, roleName and primaryKey are not part of what
+        // poToSimpleMo fills, so they are left out here as well.
+        serviceInfo.setId(MOPOConverter.toStr(serviceInfoPo.getId()));
+        serviceInfo.setName(serviceInfoPo.getName());
+        serviceInfo.setServiceType(serviceInfoPo.getServiceType());
+        serviceInfo.setServiceTypeVersion(serviceInfoPo.getServiceTypeVersion());
+        serviceInfo.setNodeType(serviceInfoPo.getNodeType());
+        serviceInfo.setIntentProvisonState(MOPOConverter.intentStateToStr(serviceInfoPo.getIntentProvisonState()));
+        serviceInfo.setProvisonState(MOPOConverter.provisionStateToStr(serviceInfoPo.getProvisonState()));
+        serviceInfo.setConsistentState(MOPOConverter.consistentStateToStr(serviceInfoPo.getConsistentState()));
+        serviceInfo.setPendingState(MOPOConverter.pendingStateToStr(serviceInfoPo.getPendingState()));
+        serviceInfo.setCreateTime(TimeConverterUtil.timeLongToStr(serviceInfoPo.getCreateTime()));
+        serviceInfo.setUpdateTime(TimeConverterUtil.timeLongToStr(serviceInfoPo.getUpdateTime()));
+        // As in poToSimpleMo, the request id uses the plain toStr; the impl and parent ids use the
+        // Nullable variant.
+        serviceInfo.setRequestID(MOPOConverter.toStr(serviceInfoPo.getRequestID()));
+        serviceInfo.setImplID(MOPOConverter.toStrNullable(serviceInfoPo.getImplID()));
+        serviceInfo.setCategory(serviceInfoPo.getCategory());
+        serviceInfo.setCreator(serviceInfoPo.getCreator());
+        serviceInfo.setModifier(serviceInfoPo.getModifier());
+        serviceInfo.setParentServiceId(MOPOConverter.toStrNullable(serviceInfoPo.getParentServiceId()));
+        return serviceInfo;
+    }
+
+    /**
      * Both fields come from the service row. The intent state is the service's own, converted with
      * the same mapping used for the service itself, and requestID goes through the plain toStr.
      */
